A player who joins while the server already has an explosion type in effect is never told that type. On join the server only sends the confirmation packet. The type goes out only when it changes, so the new client keeps whatever type it already had until someone changes it again. Meanwhile it reports itself as confirmed and colours from a type the server is not using. Late joiners, including LAN guests, should receive the last type the server broadcast right after the confirmation. A stopped server's type must not carry over into the next world.

The join handler in CreateServerNetworking does two things. It stores the joining player's level through ExtendedExplosion.setWorld, then calls SendPlayerConfirmation. Nothing in that handler touches the explosion type. The only path that puts a type on the wire is SendExplosiveType, which ExtendedExplosion calls with its current type when the type changes. So a client learns the type only if it was already connected at the moment of a change.

On the client, the confirmation receiver sets ConfirmationReceived to true. ColourManager treats that flag, or a singleplayer server, as permission to use the mod's state. A remote client that joins late therefore ends up confirmed while holding a stale type. That could be its default, or a type left over from an earlier session, since the type receiver applies packets with setExplosionType(..., false) and nothing resets the type on disconnect. The confirmation effectively says "you are in sync" when the client is not.

Take an example. A dedicated server broadcasts some type T while player A is online; A receives T. Player B then joins. Today B gets one confirmation packet with the value true and no type packet, so B keeps its own type even though it is flagged as confirmed. After the change, B gets the confirmation followed by a type packet carrying T's string from getType. The client maps that back through ExplosionType.getType and applies it. A LAN guest of a singleplayer host is the same case, because the host's type changes pass through the same SendExplosiveType calls.

The clean source of truth would be ExtendedExplosion's own current type. This file only calls setWorld and setExplosionType on that class, though, and I should not lean on a getter I do not know exists. What this file does own is every type that actually leaves the server. SendExplosiveType is the single outgoing path, so remembering the last ExplosionType passed through it gives exactly "the type the server last told its clients". That is also the right thing to repeat to a newcomer: it is what every already-connected client holds. The remembered value lives in a private static next to ConfirmationReceived, so no public name changes.

The join handler then sends that remembered type right after the confirmation, and only when one exists. Both packets go out on the same connection in that order, and each client receiver defers its work with client.execute. The client therefore sets ConfirmationReceived first and applies the type on the following task, before ColourManager can act on a stale combination for long. When nothing has been broadcast yet, the join behaves as it does today.

Resending through SendExplosiveType itself records the same value again, which is harmless. ExtendedExplosion probably calls it once per player in a loop, so the record is overwritten with the same type several times per change; that is also harmless. Everything runs on the server thread, so a plain static field is enough.

The static state needs a lifetime. With an integrated server, every singleplayer world in the same game session shares this class. Without a reset, a type remembered in one world would be pushed to the first LAN guest of the next world before that world had broadcast anything. Registering ServerLifecycleEvents.SERVER_STOPPED to clear the remembered type ties it to the running server. That needs one import from Fabric's lifecycle event API, which sits alongside the networking API this file already uses. A dedicated server stops once, so the reset costs nothing there.

One case stays as it is. A type set while no one has received a broadcast, such as before the first join, never passes through SendExplosiveType, so there is nothing to repeat. Those joiners behave as they do today. The task therefore speaks of the last type the server broadcast rather than every type ever set. The host player in singleplayer also gets the extra packet, but the client already ignores type packets when it hosts its own server, so nothing changes there. The world-overwrite behaviour on join is a separate concern and stays untouched, comment included.

Comments must stay true. The header says the server stores the world and sends a confirmation packet; it now also repeats the last broadcast type, so I extend that sentence. The SendExplosiveType javadoc gains a sentence saying the type is remembered for later joiners. The new field and the stop hook get short comments that explain the reason, in the file's style.

A test should cover four things. First, a client that joins after a broadcast receives the confirmation followed by the same type string, and ends with ConfirmationReceived true and the type applied. Second, a join with no prior broadcast still produces only the confirmation. Third, after a server stop the remembered type is gone, so a join on a fresh server sends no type. Fourth, ConfirmationReceived still returns to false on disconnect, as the existing client networking test expects.

@@ -1,7 +1,8 @@
 /*
  * Wires the custom packets that share the current explosion type between server and client. The
  * server side registers both payload types and, when a player joins, stores that player's level as
- * ExtendedExplosion's world and sends a confirmation packet. The client side listens for the
+ * ExtendedExplosion's world, sends a confirmation packet and then repeats the last explosion type
+ * the server broadcast, if any, so late joiners start in sync. The client side listens for the
  * confirmation and for type packets, applying both on the client thread and ignoring them when the
  * client hosts its own singleplayer server. CreateServerNetworking must run before any send, since
  * Fabric only sends payload types that have been registered.
@@ -15,6 +16,7 @@
 import net.valnoren.explosive.world.ExtendedExplosion;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +31,13 @@
      */
     public static boolean ConfirmationReceived = false;
 
+    /**
+     * The last type sent to any player through SendExplosiveType, repeated to players who join
+     * later. Cleared when the server stops, since an integrated server shares this static state
+     * with every singleplayer world opened in the same session.
+     */
+    private static ExplosionType LastBroadcastType = null;
+
     public static void CreateServerNetworking() {
         PayloadTypeRegistry.clientboundPlay().register(ExplosiveModConfirmationPacket.PacketId, ExplosiveModConfirmationPacket.PacketCodec);
         PayloadTypeRegistry.clientboundPlay().register(ExplosiveTypePacket.PacketId, ExplosiveTypePacket.PacketCodec);
@@ -38,6 +47,17 @@
             // recent joining player.
             ExtendedExplosion.setWorld(serverPlayNetworkHandler.player.level());
             SendPlayerConfirmation(serverPlayNetworkHandler.player);
+
+            // Types are only sent when they change, so a player joining afterwards would keep its
+            // own type while being confirmed. Repeat the last broadcast type after the confirmation.
+            if(LastBroadcastType != null)
+                SendExplosiveType(serverPlayNetworkHandler.player, LastBroadcastType);
+        });
+
+        // The remembered type belongs to the running server; forget it so the next world does not
+        // hand a previous world's type to its first joiners.
+        ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> {
+            LastBroadcastType = null;
         });
     }
 
@@ -84,9 +104,10 @@
 
     /**
      * Sends the type's string form from getType, which the client maps back with
-     * ExplosionType.getType.
+     * ExplosionType.getType. The type is also remembered so that players joining later receive it.
      */
     public static void SendExplosiveType(ServerPlayer player, ExplosionType explosionType){
+        LastBroadcastType = explosionType;
         ServerPlayNetworking.send(player, new ExplosiveTypePacket(explosionType.getType()));
     }
 }
